When the live polls screen comes back empty it shows the error panel, and the only way to try again is to leave the screen and come back, because the request is only sent when the view is created. Users should be able to tap the error panel to ask for the live polls again, with visible feedback while that request is pending and no pile-up of duplicate requests from repeated taps. If a retry brings polls back, the list should replace the error panel; today the list stays hidden once the error has been shown.

Today the fragment asks for live polls exactly once per view, in onCreateView, through pollsAPIRequest.getLivePolls(). The host activity Polls is the listener. It later finds the fragment by its TAG and hands the result to updateList. If that list is null or empty, updateList hides rvPollsList and makes rlErrorParent visible. Nothing on the error panel reacts to touch, so the screen has no way out of that state short of the view being rebuilt.

There is a second gap next to the first. The success branch of updateList only calls adapter.setData and re-sets the adapter. It never touches visibility. So even if a second request did succeed after an empty one, rvPollsList would still be GONE and rlErrorParent still VISIBLE. The error would sit over data that has actually arrived. Any retry feature has to fix this branch as well, or it achieves nothing visible.

The natural place for the retry is the error panel itself. rlErrorParent is already bound in bindViews, and it is the thing the user is looking at when polls are missing. Making the whole panel clickable gives a large touch target and needs no new view or layout id. A separate retry button would mean editing fragment_polls_list and inventing an id, which is outside this class. Pull-to-refresh would mean wrapping the RecyclerView in a new container, again a layout change, and it would not help in the error state anyway, since the list is GONE there.

I want one path that sends the request, so the first load and every retry behave the same. I'll pull the getLivePolls call out into a private requestLivePolls method. onCreateView and the panel's click listener will both use it. That method guards against duplicates with a boolean, isLoadingPolls. If a request is already pending it returns; otherwise it sets the flag, dims rlErrorParent to half alpha as feedback that the tap registered, and calls pollsAPIRequest.getLivePolls(). updateList clears the flag and restores full alpha before it branches on the result, so the next tap works again. On the very first request the panel is probably still hidden, since updateList is what makes it visible. Dimming a hidden view is harmless.

The guard has a cost. If the host ever fails a request without calling updateList at all, the flag would stay set and taps would be ignored until the view is rebuilt. Polls probably reports failures by passing null or an empty list into updateList, because that is what the else branch is written to handle. Still, that has to be checked in the activity's error paths. I accept the risk rather than drop the guard. Without it, every tap on a slow network queues another call and another updateList, and they can finish in any order.

View recreation needs care because the flag lives on the fragment, not the view. If the view is torn down while a request is pending and later recreated, the old flag would make requestLivePolls skip the fresh request. That would break the documented behaviour that the request is sent each time the view is recreated. To keep that promise I override onDestroyView and reset isLoadingPolls there. Then the next onCreateView always sends its request. A late updateList arriving for the old request would still run on the new views, which is no worse than today.

For the success branch, after setData and setAdapter I set rvPollsList to VISIBLE and rlErrorParent to GONE. On a first load that succeeds, these probably match what the layout already shows, so nothing changes on screen. After an error, they are exactly what brings the list back. The else branch stays as it is: null and empty lists both still count as no polls. Its only new effects are the flag clear and the alpha reset done before the branch, which returns the panel to full strength when a retry also comes back empty.

Take two example sequences. First, the view is created, getLivePolls runs once, and Polls answers with an empty list. Under the present lines the list goes GONE, the error panel appears, and tapping it does nothing. Under the new lines the same panel appears at full alpha. A tap dims it to 0.5 and sends one new request. A second tap before the answer is ignored because isLoadingPolls is true. Second, that retry comes back with three LivePoll entries. Today there is no retry, and even a second updateList with three entries would fill the adapter behind a hidden RecyclerView. With the change, the adapter gets the three polls, the list becomes visible, and the error panel is gone.

Callers see no signature change. newInstance, TAG and updateList(List<LivePoll>) stay as they are, and Polls keeps calling updateList exactly as before. The header comment needs one sentence about the tap-to-retry behaviour. The existing remark about onAttach running before onCreateView still holds, because the call now goes through requestLivePolls from the same spot.

A test should pin down several things. Clicking rlErrorParent after an empty updateList calls getLivePolls exactly once more, and a second click before updateList adds no call. The panel's alpha is 0.5 while pending and 1 after any updateList. A non-empty updateList after an empty one leaves rvPollsList VISIBLE and rlErrorParent GONE. Destroying and recreating the view while a request is pending still sends a new request.

@@ -1,5 +1,7 @@
 /*
- * Shows live polls in a vertical list, or an error panel when none come back. The host must be a
+ * Shows live polls in a vertical list, or an error panel when none come back. Tapping the error
+ * panel asks for the live polls again; further taps are ignored until the answer arrives through
+ * updateList, and a successful answer brings the list back in place of the panel. The host must be a
  * Polls activity, which acts as the polls request listener. Unlike the other list screens here,
  * onCreateView itself binds the views, installs an empty adapter and requests the live polls. The
  * request is therefore sent each time the view is recreated, and its results are expected back
@@ -38,6 +40,9 @@
     private PollsListAdapter adapter;
     private ImageView imErrorImage;
     private RelativeLayout rlErrorParent;
+    // True while a live polls request is waiting for updateList, so repeated taps on the error
+    // panel do not send duplicate requests.
+    private boolean isLoadingPolls;
 
     public PollsListFragment() {
     }
@@ -54,9 +59,16 @@
         initPollsAdapter();
         // onAttach runs before onCreateView, so pollsAPIRequest is already set when this request
         // is made.
-        pollsAPIRequest.getLivePolls();
+        requestLivePolls();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request left pending by the old view must not stop the next view from asking again.
+        isLoadingPolls = false;
     }
 
     @Override
@@ -80,14 +92,36 @@
         // SRC_ATOP tints only the image's opaque pixels with divider gray.
         imErrorImage.setColorFilter(getResources().getColor(R.color.divider_gray), PorterDuff.Mode.SRC_ATOP);
         rlErrorParent = (RelativeLayout) rootview.findViewById(R.id.error_parent);
+        rlErrorParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLivePolls();
+            }
+        });
+    }
+
+    private void requestLivePolls() {
+        if (isLoadingPolls) {
+            return;
+        }
+        isLoadingPolls = true;
+        // Dim the error panel while the request is pending so a retry tap has visible feedback.
+        rlErrorParent.setAlpha(0.5f);
+        pollsAPIRequest.getLivePolls();
     }
 
     public void updateList(List<LivePoll> livePolls) {
+        // The pending request has been answered, so the error panel accepts taps again.
+        isLoadingPolls = false;
+        rlErrorParent.setAlpha(1f);
         // Null and empty lists both count as no polls. Setting the same adapter again after
         // setData makes the list lay out its rows from the new data.
         if (livePolls != null && livePolls.size() > 0) {
             adapter.setData(livePolls);
             rvPollsList.setAdapter(adapter);
+            // A successful retry after an empty answer brings the list back from behind the panel.
+            rvPollsList.setVisibility(View.VISIBLE);
+            rlErrorParent.setVisibility(View.GONE);
         } else {
             rvPollsList.setVisibility(View.GONE);
             rlErrorParent.setVisibility(View.VISIBLE);
